The main screen always opens on the home tab. Nothing that starts it can ask for the sport, device or user tab. A notification about the watch, or another screen that wants the user on the device page, has to land on home and rely on the user to tap further. Starting the screen should be able to name the tab to open, both when the screen is created and when an already running instance is brought back. A missing or invalid choice should leave today's behaviour unchanged. The tab highlight and the visible page must stay in step.

Today onCreate builds the home fragment through initFragment and then calls initTab. initTab adds four tabs in a fixed order: home, GPS sport, device and user. It attaches the selection listener only after all of them exist. The first added tab is therefore selected without firing the listener, and home stays on screen because initFragment already showed it. After that the only things that change the page are a user tap on a tab, the public showEquipMentTab and showEquipment methods, and the public reloadGps and reloadEuq methods, which remove a fragment from the container. The intent that started the activity is never read, so a caller has no way to say which tab it wants.

The tab logic sits entirely inside the anonymous onTabSelected. It switches on tab.getPosition() with literal positions 0 to 3. Each branch creates its fragment on first use, adds it and then shows it. If I want an intent to reach the same behaviour, I should not copy that switch. I will move its body into a private method of the activity that takes a position. The listener will call that method with tab.getPosition(), and the new intent handling can call it too. The branches keep their comments and their order. The sport branch still asks for location before showing its fragment, and the device branch still goes through showEquipment.

Callers need a stable way to name a tab. I will add a public extra key, EXTRA_SELECT_TAB, and public int constants TAB_HOME, TAB_SPORT, TAB_DEVICE and TAB_USER with the values 0 to 3. These match the order in which initTab adds the tabs. The constants also become the case labels of the moved switch, and showEquipMentTab selects TAB_DEVICE instead of the bare 2. Because the constants are static final ints set from literals, they are valid case labels. The values are the tab positions themselves, so no mapping is needed.

I considered simply calling showEquipment or showFragment directly from the intent handling. That would change the content without moving the tab highlight. Selecting the TabLayout.Tab is the better route because the listener then shows the content, which is exactly how showEquipMentTab already keeps highlight and page together. There is one catch. TabLayout reports a select() on an already selected tab to onTabReselected, which is empty here, and not to onTabSelected. Usually that does no harm. But showEquipment is public and can be called without moving the tab, so the selected tab and the visible fragment can drift apart. For that reason, when the requested tab is already selected, I will call the position method directly. That puts the right fragment on screen either way.

The helper that reads the intent has these rules. It returns at once for a null intent or one without the extra. It reads the int with a default of -1. It then removes the extra from the intent before doing anything else, so the same request is not applied again later from getIntent(). It ignores positions below 0 or at or above tabLayout.getTabCount(). It also guards against a null tab from getTabAt, then either selects the tab or shows its content directly as described above.

Removing the extra matters most for onNewIntent. There I call setIntent with the new intent before handling it, so getIntent() reflects the latest request. Without the removal, a later reader of getIntent() would see a request that has already been served.

For a fresh creation, the call goes into onCreate right after initTab, because the listener it depends on is attached there. The savedInstanceState branch returns before that point and sends the user to the splash screen, so a recreated instance never reads the extra. This is the same as before: that path performs no setup at all.

For an instance that already exists, I add an onNewIntent override. It calls super, stores the intent and runs the same helper. Whether onNewIntent is reached at all depends on how the activity is declared and started. It is probably declared singleTask, or started with flags that reuse it, since onBackPressed only sends the app home instead of finishing. A caller that ends up creating a new instance goes through onCreate instead, which reads the extra as well, so both paths are covered.

One guard covers a corner of onNewIntent. If an intent arrives while the instance took the restart branch and is finishing, initTab never ran and the tab layout has no tabs. tabLayout is assigned before that branch, so it is not null, and getTabCount() is 0. Every position then fails the range check and the helper simply returns.

Here are two concrete cases. With an intent carrying EXTRA_SELECT_TAB = 2 on a fresh start, the present code ignores the extra and shows home with tab 0 highlighted. Under the new code, tab 0 is selected when the helper runs, so tab 2 is selected. The listener fires with position 2, the method calls showEquipment, which on Android 6 and later asks for location, creates V2EquipmentFragment on first use, adds it and hides the others. With EXTRA_SELECT_TAB = 7, the value is at or above the tab count of 4, so nothing changes and home stays. An intent with no extra behaves exactly as today.

A request for TAB_HOME on a fresh start finds tab 0 already selected, so the method is called directly. addFragment does nothing because home is already added, and showFragment hides the other listed fragments and shows home again. On a fresh start the list holds only home, so this is harmless.

There is an ordering effect on the first launch. Requesting the sport or device tab runs requestLocationPermission before the one-time permission tips dialog is built, because the tips dialog is opened further down in onCreate. The system permission prompt may therefore appear while the tips dialog sits behind it. This is what already happens if the user taps those tabs while the dialog is up. The replies still arrive through onRequestPermissionsResult: code 9 always retries the weather lookup, and code 1 retries it only when both locations are granted. So I leave the order as it is.

Some comments need mending. The class header gains a sentence saying that a launching or later intent can name the tab to open. The comment on showEquipMentTab says selecting tab 2 fires onTabSelected, "which calls showEquipment"; now the listener reaches showEquipment through the new method, and I will say that. The listener's comment about each branch creating its fragment moves into the doc comment of the new method along with the switch. The initTab comment about attaching the listener after all tabs exist stays true. The onCreate comment about home being created there also stays true, because the intent is handled only after both initFragment and initTab have run.

A test should start the activity with each of the four constants and check that the selected tab position and the visible fragment both match. Starting with TAB_HOME should keep home visible. It should also check that a value of -1 or 4 leaves home selected, and that an intent without the extra changes nothing. For onNewIntent, it should bring a running instance forward with TAB_USER while the device tab is selected and expect the user fragment. Sending the same tab that is already selected should still put its fragment on screen. Finally, after handling, getIntent() should no longer carry the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the main four-tab screen: home, GPS sport, device and user. Each tab shows a fragment in
  * one shared container by hiding the other fragments in a tracked list. Home is built in onCreate
- * and the others on first selection. On a fresh creation it sets up tabs, then either shows a
+ * and the others on first selection. A launching or later intent may name the tab to open through
+ * EXTRA_SELECT_TAB. On a fresh creation it sets up tabs, then either shows a
  * one-time permission tips dialog or goes straight to a location check. That check gates a
  * one-time weather lookup whose result is posted to the view model. Permission requests use codes
  * 1, 2, 4, 5 and 9, and onRequestPermissionsResult chains the next step by code. On start and
@@ -68,6 +69,18 @@
  * and binding fields used throughout come from BaseActivity, typed by the two generic arguments.
  */
 public class V2MainActivity extends BaseActivity<V2MainVM, V2ActivityMainBinding> implements WeatherHelper.OnWeathrerInfoLoaded{
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME to TAB_USER; a missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    /**
+     * Tab positions in the order initTab adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_USER = 3;
     TabLayout tabLayout;
     V2HomeFragment homeFragment;
     public Fragment currentFragment;
@@ -231,6 +244,8 @@
         // homeFragment because the field is already set.
         initFragment();
         initTab();
+        // The tab listener exists now, so a tab named by the launching intent can be opened.
+        selectTabFromIntent(getIntent());
 
         // Each new interface config pushes data to the device through the weather helper; nothing
         // is sent while the weather lookup has not started and the helper is still null.
@@ -363,41 +378,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch creates its fragment on first selection, adds it to the container
-                // once, then hides every other listed fragment.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (homeFragment == null) {
-                            homeFragment = new V2HomeFragment();
-                        }
-                        addFragment(homeFragment);
-                        showFragment(homeFragment);
-                        break;
-                    case 1:
-                        // The location request runs on Android 6+, and on Android 12+ it also asks
-                        // for Bluetooth scan/connect, but the sport fragment is shown whatever the
-                        // permission state.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestLocationPermission();
-                        }
-                        if (sportFragment == null)
-                            sportFragment = new V2SportFragment();
-                        addFragment(sportFragment);
-                        showFragment(sportFragment);
-                        break;
-                    case 2:
-                        // The device branch lives in showEquipment so other callers can show the
-                        // device fragment without going through the tab.
-                        showEquipment();
-                        break;
-                    case 3:
-                        if (userSetFragment == null)
-                            userSetFragment = new UserSetFragment();
-
-                        addFragment(userSetFragment);
-                        showFragment(userSetFragment);
-                        break;
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -425,11 +406,79 @@
     }
 
     /**
-     * Selecting tab 2 fires onTabSelected, which calls showEquipment, so tab highlight and content
-     * stay in step; requireNonNull throws if called before initTab has added the tabs.
+     * Selecting tab 2 fires onTabSelected, which reaches showEquipment through showTabContent, so
+     * tab highlight and content stay in step; requireNonNull throws if called before initTab has
+     * added the tabs.
      */
     public void showEquipMentTab() {
-        Objects.requireNonNull(tabLayout.getTabAt(2)).select();
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_DEVICE)).select();
+    }
+
+    /**
+     * Shows the content of the tab at the given position. Each branch creates its fragment on
+     * first selection, adds it to the container once, then hides every other listed fragment;
+     * unknown positions are ignored.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
+            case TAB_HOME:
+                if (homeFragment == null) {
+                    homeFragment = new V2HomeFragment();
+                }
+                addFragment(homeFragment);
+                showFragment(homeFragment);
+                break;
+            case TAB_SPORT:
+                // The location request runs on Android 6+, and on Android 12+ it also asks
+                // for Bluetooth scan/connect, but the sport fragment is shown whatever the
+                // permission state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestLocationPermission();
+                }
+                if (sportFragment == null)
+                    sportFragment = new V2SportFragment();
+                addFragment(sportFragment);
+                showFragment(sportFragment);
+                break;
+            case TAB_DEVICE:
+                // The device branch lives in showEquipment so other callers can show the
+                // device fragment without going through the tab.
+                showEquipment();
+                break;
+            case TAB_USER:
+                if (userSetFragment == null)
+                    userSetFragment = new UserSetFragment();
+
+                addFragment(userSetFragment);
+                showFragment(userSetFragment);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_SELECT_TAB and then drops the extra, so the same request is not
+     * applied twice. A tab that is not selected yet is selected, which fires the listener; an
+     * already selected tab only reports a reselection, so its content is shown directly in case
+     * showEquipment left another fragment on screen.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            showTabContent(position);
+        } else {
+            tab.select();
+        }
     }
 
     /**
@@ -777,6 +826,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward may be asked for a different tab; the intent is
+        // stored first so getIntent reflects the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         // After onRestart the system also calls onStart, so returning from the stopped state runs
         // this device block in both methods.
